The category list always opens scrolled to the top. When the current category sits in a later row, its highlighted cell is off screen, and the user must scroll to find where they are. The list should open with the current category's row in view.

Today initData walks the flat categoryData list and compares each bean's id, as text, with the categoryId argument. It marks the matching bean selected and packs the beans into rows of four in categoryRows. Then bindAdapter hands the adapter to mListView. Nothing sets a starting position, so the ListView shows row 0 first. The selected background only helps if the user happens to scroll to that row. With a long category list the current category can easily sit below the first screen.

The row a bean lands in follows directly from its flat index. Rows close after every fourth bean, so flat index i belongs to row i / 4. That index also works as the list position, because getView indexes categoryRows by position. I note the row inside the loop where the match is already found, so I don't need to search again afterwards. Once the adapter is set, I call setSelection on mListView with that row. findPositionById does not fit here: it returns 0 both for "no match" and for "first bean", and it gives a flat index, not a row.

Edge cases: if nothing matches, for example when categoryId is null or not in the list, the row stays -1 and the list opens at the top as before. A match in the first row (flat index 0 to 3) also needs no jump, so I only act when the row is greater than 0. If the same id appears more than once, I keep the first matching row so the list lands on the earliest highlighted cell. The selected flag is still set on every match, as today. Calling setSelection right after setAdapter, before layout, is fine for a ListView; it applies the position at the first layout. A test should check that 10 categories with the current one at flat index 9 open at position 2.

Examples: with 10 categories and the current one at flat index 9, the list now opens at row 0. The highlighted cell is in the third row, which may be off screen. With this change the row is 9 / 4 = 2 and setSelection(2) shows it first. With the current category at index 2, the row is 0 and the behaviour is unchanged.

@@ -205,14 +205,19 @@
                 adapter = new CategoryGridAdapter(getAppContext());
                 List<CategoryAllBean> tempData = new ArrayList<>();
                 int size = categoryData.size();
+                // Row of categoryRows holding the current category, or -1 when none matches.
+                int selectedRow = -1;
                 // 每行四个栏目
                 for (int i = 0; i < size; i++) {
                     CategoryAllBean categoryAllBean = categoryData.get(i);
                     // The bean id is an int but the argument id is a String, so the comparison is
                     // made on the text form; a matching bean is marked selected so getView draws
-                    // it with the pressed background.
+                    // it with the pressed background, and the first match's row is remembered.
                     if (StringUtils.isEqual(String.valueOf(categoryAllBean.getCategoryId()), categoryId)) {
                         categoryAllBean.setSelected(1);
+                        if (selectedRow < 0) {
+                            selectedRow = i / 4;
+                        }
                     }
                     tempData.add(categoryData.get(i));
                     // Closes a row after every fourth bean, that is after indices 3, 7, 11 and so
@@ -227,6 +232,11 @@
                     categoryRows.add(tempData);
                 }
                 bindAdapter();
+                // Opens the list at the row holding the current category so its highlighted cell
+                // is in view; the first row, or no match at all, keeps the list at the top.
+                if (selectedRow > 0) {
+                    mListView.setSelection(selectedRow);
+                }
             }
         }
     }
